Pull-to-refresh on the new orders screen does not behave like a pull. The spinner flashes on and off at once, a blocking "loading" dialog appears instead, and the current orders vanish before the new ones arrive. Pulling again, or calling refresh, before an answer arrives sends a second request, and both answers are added to the list, so orders show up twice.

A pull should keep its own spinner turning until the server answers or fails. The orders already on screen should stay until the answer replaces them. Only one load should run at a time. The first load when the screen opens should stay as it is.

Today onRefresh turns the swipe spinner on, calls getneworders and turns the spinner off again. The method only queues a Volley request and returns, so the spinner is gone before the request has even left. The comment there admits this and says the progress dialog covers the wait. In practice a pull gives a brief flicker of the pull indicator, then a modal, non-cancelable dialog. That is the opposite of what a pull-to-refresh gesture promises.

The second cause is where the list is emptied. getneworders clears neworderslist and notifies the adapter when the request is queued. The response handler only appends. If two loads overlap, both clears happen first and then both responses append into the same list.

Take two onRefresh calls in quick succession where the server returns one OTC entry each time. The list ends as [otc0, otc0]. Nothing in the fragment stops the second call. The dialog blocks touches, but the refresh method is public and is also driven directly from the home page test.

I want a pull to be covered by the pull spinner alone, from the moment it starts until an answer or an error arrives. The first load from onCreateView keeps the dialog, because there is nothing on screen yet and blocking is reasonable there. So getneworders needs to know who started it. I am giving it a boolean fromSwipe parameter. It is private, and the only callers are onCreateView and onRefresh, so the signature change touches nothing outside. I am also adding two fields: loading, which is true while a request is in flight, and loadingFromSwipe, which records which indicator that load uses.

showProgress turns the swipe spinner on when loadingFromSwipe is set and shows pd otherwise. dismissProgress clears both. It calls swipeRefreshLayout.setRefreshing(false) and pd.dismiss(). Dismissing a dialog that is not showing does nothing, so it does not need to know which indicator was used. The JSON parse failure path, the error listener and both branches of the error flag check already call dismissProgress. That means every path that reaches a live view stops the spinner, and nothing new is needed there.

onRefresh becomes a single call to getneworders(true). While the spinner is turning, SwipeRefreshLayout does not fire another refresh for a second pull. The in-flight guard in getneworders covers programmatic calls and a pull that lands during the initial dialog load.

For that last case the guard has a detail to get right. If a pull arrives while a non-swipe load is running, the layout has already shown its spinner, and it will keep turning until the load in flight ends, even though that load did not start it. So when fromSwipe is true and loadingFromSwipe is false, the guard puts the spinner back before returning. When the running load is itself a pull, the spinner belongs to it and is left alone.

Resetting loading has to happen at the very top of both listeners, before the isAdded check. If the fragment is detached while a request is pending, the response returns early. Had the flag been reset after that check, it would stay true. When the view is rebuilt, onCreateView would call getneworders(false), the guard would refuse, and the screen would never load.

With the reset first, a response that arrives while detached still frees the guard for the next onCreateView. A response that arrives after reattachment but before the new view starts its own load fills the new view, because recyclerView and adapter were reassigned there. It is not dropped even in the narrower case where the new view's load was refused because the old request was still pending. There the stray response still fills the list and binds it to the current recyclerView, so the screen is not left empty.

The second half of the request is keeping the current rows during a pull. I am making the early clear conditional on !fromSwipe, so the first load still empties the screen at once, as its comment says. The clearing for a pull moves into onResponse, just after the isAdded check and the log line.

It clears neworderslist and calls adapter.notifyDataSetChanged() right away. The notify matters: in the JSON failure path no new adapter is bound, and a list shrinking under an un-notified adapter can make RecyclerView throw an inconsistency error on the next layout. Clearing in the response for every load is harmless for the first load, whose list is already empty. It also guarantees that any answer replaces the rows instead of appending to them.

I considered clearing only at request time and relying on the guard to prevent duplicates. That would still empty the screen during a pull, which is half of what is asked. I also considered leaving the dialog in place for pulls and only fixing the spinner. But showing both a spinner and a modal dialog for one action is worse than either.

When the request fails at the network level, the error listener runs, toasts the message and clears the indicators. For a pull, the previous rows stay visible, which is the sensible outcome for a failed refresh. A body that is not a JSON object still lands in the catch block with an empty list and the "No new orders yet!" toast, as before, because the clear in onResponse runs before the parse. The response-null check is left in place. StringRequest never delivers null in practice, and the reset at the top of the listener runs either way.

Now an example. Two OTC rows are on screen and the user pulls, and the server answers with one prescription entry. Today the rows disappear at once, the spinner blinks, the dialog appears, and the list ends as [presc0]. Afterwards the spinner stays up with [otc0, otc1] still visible, no dialog appears, and when the answer arrives the list becomes [presc0] and the spinner stops. For two rapid onRefresh calls returning one OTC entry, the second call is ignored and the list ends as [otc0] instead of [otc0, otc0].

The home page test calls onRefresh on the new orders fragment. That still compiles and still triggers a load. The observable difference is the one requested: the swipe layout reports refreshing until the queued request completes, and the dialog is not shown for that call. A test should pin down several things. After onRefresh and before any response, the layout is refreshing and the dialog is not showing. A second onRefresh in that window queues nothing new. After a response, the layout is no longer refreshing and the list holds exactly the parsed rows, OTC first. After a network error, the earlier rows are still in the list.

Comments need mending in three places: the one in onRefresh that describes the immediate spinner reset, the one on the early clear in getneworders, and the one above the first call in onCreateView, so it says the dialog covers that load.

@@ -61,6 +61,16 @@
     private String mParam1;
     private String mParam2;
     private ProgressDialog pd;
+    /**
+     * True from the moment getneworders queues a request until its response or error arrives;
+     * while set, further loads are ignored so two responses never fill the list together.
+     */
+    private boolean loading;
+    /**
+     * Whether the load in flight was started by a pull, in which case the pull spinner rather than
+     * the progress dialog covers the wait.
+     */
+    private boolean loadingFromSwipe;
     private OnFragmentInteractionListener mListener;
     /**
      * The one list instance handed to every adapter built here; getneworders clears it and refills
@@ -134,33 +144,64 @@
         // does.
         pd.setCancelable(false);
 
-        // Runs after the adapter and dialog exist, because getneworders uses both at once.
-        getneworders();
+        // Runs after the adapter and dialog exist, because getneworders uses both at once. This
+        // first load is not started by a pull, so the progress dialog covers it.
+        getneworders(false);
         return view;
     }
 
     private void showProgress() {
-        pd.show();
+        // A pull already shows its own spinner, so the blocking dialog is kept for the other loads.
+        if (loadingFromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            pd.show();
+        }
     }
 
     private void dismissProgress() {
+        // Both indicators are cleared, whichever one the load used; dismissing a dialog that is not
+        // showing does nothing.
+        swipeRefreshLayout.setRefreshing(false);
         pd.dismiss();
     }
 
-    private void getneworders() {
+    /**
+     * Starts a load unless one is already in flight. fromSwipe tells whether the pull spinner or
+     * the progress dialog covers the wait.
+     */
+    private void getneworders(boolean fromSwipe) {
+        if (loading) {
+            // A pull during a load it did not start would leave its spinner turning with nothing
+            // to stop it, so it is put back.
+            if (fromSwipe && !loadingFromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        loadingFromSwipe = fromSwipe;
         showProgress();
-        // Clearing and notifying before the request empties the shown list at once, so old orders
-        // are not displayed while new ones load.
-        neworderslist.clear();
-        adapter.notifyDataSetChanged();
+        // A load not started by a pull empties the shown list at once, so old orders are not
+        // displayed behind the dialog; a pull keeps them in view under its spinner until the
+        // answer replaces them.
+        if (!fromSwipe) {
+            neworderslist.clear();
+            adapter.notifyDataSetChanged();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Config.getall_orders, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the check below, so a load can start again when the view returns.
+                loading = false;
                 // Nothing is left to show it on once the fragment has left its screen.
                 if (!isAdded()) {
                     return;
                 }
                 Log.d(">>>Res_get_all_orders",response);
+                // Any answer replaces the rows; a pull left the old ones in view until now.
+                neworderslist.clear();
+                adapter.notifyDataSetChanged();
                 if (response != null) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -263,6 +304,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the check below, so a load can start again when the view returns;
+                // rows kept by a pull stay in view.
+                loading = false;
                 // Nothing is left to show it on once the fragment has left its screen.
                 if (!isAdded()) {
                     return;
@@ -318,11 +362,9 @@
 
     @Override
     public void onRefresh() {
-        // getneworders only queues the request, so the spinner is cleared right after queuing; the
-        // progress dialog is what covers the wait for the response.
-        swipeRefreshLayout.setRefreshing(true);
-        getneworders();
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull spinner stays up until the response or error arrives and dismissProgress clears
+        // it; the blocking dialog is not shown for a pull.
+        getneworders(true);
     }
 
     public interface OnFragmentInteractionListener {
